The trend chart always derives its vertical range from the data: the bottom is fixed at zero and the top is the largest value, rounded up. Temperatures below zero are therefore drawn below the baseline, into the time-label strip or off the view. Fields with a natural scale, such as humidity from 0 to 100, get a different axis every time the data changes. Callers need a way to fix the vertical range, including a negative minimum, through setFixedRange(min, max), and a way to return to the automatic range through clearFixedRange().

Today getGraduation resets maxValue to 0 and then raises it to the largest parsed value. In integer mode it rounds that up to the next multiple of graduationCount. The labels are always maxValue / graduationCount * (i + 1), so they start one step above zero, and zero is implicitly the baseline. In the plot, scale is the band height (weights[1] * unitScale) divided by maxValue. Every point is placed at baseline - scale * value, and the same expression appears in the alarm text, both halves of the dashed alarm path, the segment ends, the bar tops, the curve ends, the dots and the value text.

Take viewHeight 750 with weights {10, 50, 15}. The baseline is 600 and the band is 500 px. Temperatures of -5, 3 and 8 give a maxValue of 8, which rounds to 10 with five labels. That makes the labels 2, 4, 6, 8, 10 and the scale 50 px per unit. The value -5 lands at 600 + 250 = 850, beyond the 750 px view, and nothing in the chart tells the reader where it went. The same mapping means a humidity series that only reaches 60 is labelled up to 65, while the next series may stop at 100.

The mapping needs an explicit lower bound. I am adding a minValue field that means "the value drawn at the baseline". getGraduation resets it to 0 on every call, so in automatic mode everything behaves as before. The plot's scale becomes the band height divided by (maxValue - minValue), and positions become baseline - scale * (value - minValue). With minValue at 0 both expressions reduce to the current ones, so existing charts are unchanged, pixel for pixel.

A fixed range is stored in fixedRange, fixedMin and fixedMax. getGraduation still runs its parsing loop, because values must be filled either way. Afterwards, when the range is fixed, it overrides minValue and maxValue with the stored bounds. Labels then step evenly: step is (max - min) / graduationCount, and label i is min + step * (i + 1). The labels go through MiscUtils.getInt in integer mode and MiscUtils.formatDecimal with "0.00" otherwise, the same conversions the automatic branch uses. The existing if/else on graduationIsInt becomes the else-if tail, so the automatic branch keeps its exact text.

I considered deriving a minimum from the data, symmetrical to the current maximum. However, the code's existing hooks are all about callers choosing presentation: setGraduationIsInt, setGridColor, setColors. A data-driven minimum would also move the baseline with every refresh, which is exactly the instability the humidity case suffers from. An explicit range solves both the negative and the fixed-scale needs with one call. Automatic mode keeps its rounding behaviour for callers that rely on it.

With a fixed range, values can fall outside it. In that case the series points are clamped to the band, held at the baseline or at the top of the band (baseline - weights[1] * unitScale). Otherwise a stray reading would again draw across the time labels. The clamping lives in a small pointY helper inside the plot view, next to an unclamped valueToY. Segments, bar tops, curve ends, dots and value text use pointY. In automatic mode pointY is just valueToY, which keeps today's unclamped placement.

The alarm line needs separate handling. Clamping it would draw "警戒线" at the edge of the band, claiming a threshold that is not there. So the alarm line uses valueToY, and with a fixed range it is skipped when alarmValue lies outside [minValue, maxValue]. The colouring of segments and bars by alarm direction still compares the raw values[i] against alarmValue, so a clamped point that crosses the threshold is still coloured as an alarm. In automatic mode the alarm is drawn as before, because the in-range test is true whenever fixedRange is false. I compute the alarm height once into a local instead of repeating the expression five times.

Take the earlier example with setFixedRange(-10, 40). The range is 50, so the scale is 500 / 50 = 10 px per unit. The value -5 sits at 600 - 10 * 5 = 550, 3 at 470 and 8 at 420, all inside the band. The labels are 0, 10, 20, 30, 40 at heights 500, 400, 300, 200, 100. For humidity with setFixedRange(0, 100), the labels are 20 through 100 and the scale is 5 px per unit. A reading of 120 would map to 0 and is clamped to 100, the top of the band, with its value text still showing 120.0.

When the minimum is not zero the baseline no longer means zero. The axis column currently labels only levels 1 through graduationCount, so a reader would assume the baseline is 0. In fixed mode with a non-zero minValue, the axis view therefore also draws the minimum at the baseline. It uses the same right alignment, the same measurement with axisPaint and the same drawing with labelPaint as the other labels. Its text comes from the same getInt or formatDecimal choice. In automatic mode this never triggers, since minValue is 0.

The public entry points are setFixedRange(float min, float max) and clearFixedRange(). setFixedRange rejects a range where max is not strictly greater than min, using !(max > min) so that NaN is rejected too. It throws IllegalArgumentException with a short message in the file's own style, because an empty range would collapse every point to the baseline. Both methods then refresh through calculateLayout, but only once the children and data exist. Before the first onSizeChanged, calculateLayout would throw on the null children, so at that stage the settings are only stored and onSizeChanged applies them when it calls getGraduation. calculateLayout already recomputes labels, geometry and both invalidations, so no new refresh path is needed.

The comment above scale describes the old max-only mapping and its "maxValue is 0" collapse. It becomes false and needs rewording for the range. The comment on the alarm block gains a note about skipping out-of-range alarms. The comment on bars ("from the value height down to the baseline") stays true with clamped heights. The field documentation for minValue and the fixed-range fields states what the baseline means.

The -100 sentinel checks still compare values[i] itself, not the mapped height, so skipped entries stay skipped. Dots are still drawn for them as before, now clamped in fixed mode. Negative values in automatic mode keep drawing below the baseline, which is the current behaviour; callers who want them inside the chart opt into a fixed range. The class is also built with a single-argument constructor elsewhere in the program, but that belongs to a different nested class of the same name, so nothing there is affected.

A test should pin down several cases. Automatic mode with data 23 and five labels must still give labels 5, 10, 15, 20, 25 and a scale of band / 25. setFixedRange(-10, 40) with five integer labels must give 0, 10, 20, 30, 40, with -5 mapped to 50 px above the baseline for a 500 px band. A value above the maximum must be clamped to the band top. An alarm value outside the fixed range must suppress the dashed line. setFixedRange(5, 5) must throw. clearFixedRange must restore the data-driven labels.

@@ -118,6 +118,17 @@
 
     private String unit;//单位
     private boolean graduationIsInt = true;//刻度为整数
+    /**
+     * When true, getGraduation uses fixedMin and fixedMax as the vertical range instead of
+     * deriving it from the data, and the plot clamps series points to that range.
+     */
+    private boolean fixedRange = false;
+    private float fixedMin = 0;
+    private float fixedMax = 0;
+    /**
+     * Value drawn at the baseline; 0 unless a fixed range with another minimum is set.
+     */
+    private float minValue = 0;
 
     /**
      * Only stores the inputs; ints replaces widthRatio and garbage replaces weights when non-null.
@@ -395,7 +406,21 @@
 
             }
         }
-        if (graduationIsInt) {
+        minValue = 0;
+        if (fixedRange) {
+            // A fixed range replaces the data-driven maximum; labels step evenly from minValue up to
+            // maxValue, so -10 to 40 with 5 labels gives 0, 10, 20, 30, 40.
+            minValue = fixedMin;
+            maxValue = fixedMax;
+            float step = (maxValue - minValue) / graduationCount;
+            for (int i = 0; i < graduationCount; i++) {
+                if (graduationIsInt) {
+                    graduationLabels[i] = MiscUtils.getInt(minValue + step * (i + 1) + "", 0) + "";
+                } else {
+                    graduationLabels[i] = MiscUtils.formatDecimal(minValue + step * (i + 1), "0.00");
+                }
+            }
+        } else if (graduationIsInt) {
             LogUtils.e("graduationIsInt", "graduationIsInt1");
             // Rounds maxValue up to the next multiple of graduationCount: 23 with 5 labels becomes
             // 23 + 5 - 3 = 25, an exact 25 becomes 30, and 0 becomes 5.
@@ -422,6 +447,34 @@
     public void setGraduationIsInt(boolean graduationIsInt) {
         this.graduationIsInt = graduationIsInt;
         LogUtils.e("graduationIsInt", graduationIsInt + "");
+    }
+
+    /**
+     * 固定竖轴范围，min 画在基线上，max 画在最上方刻度
+     */
+    public void setFixedRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("竖轴范围无效");
+        }
+        fixedRange = true;
+        fixedMin = min;
+        fixedMax = max;
+        refreshRange();
+    }
+
+    /**
+     * 取消固定范围，恢复按数据计算
+     */
+    public void clearFixedRange() {
+        fixedRange = false;
+        refreshRange();
+    }
+
+    private void refreshRange() {
+        // Before the children exist, onSizeChanged picks up the range when it runs getGraduation.
+        if (axisView != null && plotView != null && datas != null) {
+            calculateLayout();
+        }
     }
 
 
@@ -582,6 +635,28 @@
             }
         }
 
+        /**
+         * Height of a value on the unclamped scale; used for the alarm line so it keeps its true
+         * position.
+         */
+        private float valueToY(float value) {
+            return baseline - scale * (value - minValue);
+        }
+
+        /**
+         * Height of a series point; with a fixed range, values outside it are held at the baseline
+         * or at the top of the plot band.
+         */
+        private float pointY(float value) {
+            float y = valueToY(value);
+            if (fixedRange) {
+                float top = baseline - weights[1] * unitScale;
+                if (y < top) y = top;
+                if (y > baseline) y = baseline;
+            }
+            return y;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -589,10 +664,10 @@
             // Integer division of the content width by the slot count; 1000 px over 10 slots gives
             // 100 px, and point i sits at 50 + 100 * i.
             pointWidth = viewWidth / (dataCount > pageNum ? dataCount : pageNum);
-            // Maps maxValue to the full plot band: 500 px over 25 gives 20 px per unit, so value
-            // 10 is drawn at 600 - 200 = 400. When maxValue is 0 every value collapses to the
-            // baseline.
-            scale = maxValue > 0 ? (weights[1] * unitScale) / maxValue : 0;
+            // Maps the range from minValue to maxValue onto the full plot band: 500 px over 25 gives
+            // 20 px per unit, so with minValue 0 value 10 is drawn at 600 - 200 = 400. When the
+            // range is empty every value collapses to the baseline.
+            scale = maxValue - minValue > 0 ? (weights[1] * unitScale) / (maxValue - minValue) : 0;
 
             for (int i = 0; i < graduationCount; i++) {
                 Path tickPath = new Path();
@@ -600,16 +675,19 @@
                 tickPath.lineTo(viewWidth, baseline - gridStep * (i + 1));
             }
             // The label is centered horizontally at the alarm height and the dashed line is split
-            // into two paths, leaving a 10 px gap on each side of the text.
-            if (alarmDirection == 1 || alarmDirection == -1) {
-                canvas.drawText("警戒线", viewWidth / 2 - getTextWidth(alarmTextPaint, "警戒线") / 2, baseline - scale * alarmValue + getTextHeight(alarmTextPaint, "警戒线") / 2, alarmTextPaint);
+            // into two paths, leaving a 10 px gap on each side of the text. With a fixed range the
+            // alarm line is left out when its value lies outside the range.
+            boolean alarmInRange = !fixedRange || (alarmValue >= minValue && alarmValue <= maxValue);
+            if ((alarmDirection == 1 || alarmDirection == -1) && alarmInRange) {
+                float alarmY = valueToY(alarmValue);
+                canvas.drawText("警戒线", viewWidth / 2 - getTextWidth(alarmTextPaint, "警戒线") / 2, alarmY + getTextHeight(alarmTextPaint, "警戒线") / 2, alarmTextPaint);
                 Path tickPath0 = new Path();
-                tickPath0.moveTo(0, baseline - scale * alarmValue);
-                tickPath0.lineTo(viewWidth / 2 - getTextWidth(alarmTextPaint, "警戒线") / 2 - 10, baseline - scale * alarmValue);
+                tickPath0.moveTo(0, alarmY);
+                tickPath0.lineTo(viewWidth / 2 - getTextWidth(alarmTextPaint, "警戒线") / 2 - 10, alarmY);
                 canvas.drawPath(tickPath0, alarmLinePaint);
                 Path tickPath1 = new Path();
-                tickPath1.moveTo(viewWidth / 2 + getTextWidth(alarmTextPaint, "警戒线") / 2 + 10, baseline - scale * alarmValue);
-                tickPath1.lineTo(viewWidth, baseline - scale * alarmValue);
+                tickPath1.moveTo(viewWidth / 2 + getTextWidth(alarmTextPaint, "警戒线") / 2 + 10, alarmY);
+                tickPath1.lineTo(viewWidth, alarmY);
                 canvas.drawPath(tickPath1, alarmLinePaint);
             }
 
@@ -635,8 +713,8 @@
                                 linePaint.setColor(getResources().getColor(colors[4]));
                             }
 
-                            canvas.drawLine(pointWidth / 2 + pointWidth * i, baseline - scale * values[i],
-                                    pointWidth / 2 + pointWidth * (i + 1), baseline - scale * values[i + 1], linePaint);
+                            canvas.drawLine(pointWidth / 2 + pointWidth * i, pointY(values[i]),
+                                    pointWidth / 2 + pointWidth * (i + 1), pointY(values[i + 1]), linePaint);
                         }
                         break;
 
@@ -658,7 +736,7 @@
                             }
                             // Each bar is barWidth wide, centered on its slot, and runs from the
                             // value height down to the baseline.
-                            canvas.drawRect(pointWidth / 2 + pointWidth * i - barWidth / 2, baseline - scale * values[i], pointWidth / 2 + pointWidth * i + barWidth / 2, baseline, linePaint);
+                            canvas.drawRect(pointWidth / 2 + pointWidth * i - barWidth / 2, pointY(values[i]), pointWidth / 2 + pointWidth * i + barWidth / 2, baseline, linePaint);
                         }
                         break;
 
@@ -668,11 +746,11 @@
                             float yNext = values[i + 1];
                             if (yLast != -100 && yNext != -100) {
                                 Path path = new Path();
-                                path.moveTo(pointWidth / 2 + pointWidth * i, baseline - scale * yLast);
+                                path.moveTo(pointWidth / 2 + pointWidth * i, pointY(yLast));
                                 // Both control points sit on the slot boundary at x = pointWidth *
                                 // (i + 1), one at each end's height, so the curve leaves and
                                 // enters each point horizontally.
-                                path.cubicTo(pointWidth * (i + 1), baseline - scale * yLast, pointWidth * (i + 1), baseline - scale * yNext, pointWidth / 2 + pointWidth * (i + 1), baseline - scale * yNext);
+                                path.cubicTo(pointWidth * (i + 1), pointY(yLast), pointWidth * (i + 1), pointY(yNext), pointWidth / 2 + pointWidth * (i + 1), pointY(yNext));
 
                                 if (alarmDirection == 1) {
                                     if (yLast > alarmValue || yNext > alarmValue) {
@@ -698,11 +776,11 @@
                 }
                 // Bars carry no dot; the other styles mark every point, including -100 entries.
                 if (style != 0x101)
-                    canvas.drawCircle(pointWidth / 2 + pointWidth * i, baseline - scale * values[i], AppUtils.dpToPx(getContext(), 2.5f), pointPaint);
+                    canvas.drawCircle(pointWidth / 2 + pointWidth * i, pointY(values[i]), AppUtils.dpToPx(getContext(), 2.5f), pointPaint);
 
                 // The value is formatted to one decimal, centered on the slot and raised by half
-                // its text height above the point.
-                canvas.drawText(MiscUtils.formatDecimal(values[i], "0.0"), pointWidth / 2 + pointWidth * i - getTextWidth(linePaint, MiscUtils.formatDecimal(values[i], "0.0")) / 2, baseline - scale * values[i] - getTextHeight(linePaint, values[i] + "") / 2, valuePaint);
+                // its text height above the point; a clamped point still shows its real value.
+                canvas.drawText(MiscUtils.formatDecimal(values[i], "0.0"), pointWidth / 2 + pointWidth * i - getTextWidth(linePaint, MiscUtils.formatDecimal(values[i], "0.0")) / 2, pointY(values[i]) - getTextHeight(linePaint, values[i] + "") / 2, valuePaint);
                 // Short tick of tickLength below the baseline at each slot center, with the
                 // record's time centered beneath it.
                 canvas.drawLine(pointWidth / 2 + pointWidth * i, baseline, pointWidth / 2 + pointWidth * i, baseline + tickLength, gridPaint);
@@ -750,6 +828,12 @@
                 // drawn with labelPaint.
                 canvas.drawText(graduationLabels[i], width - AppUtils.dpToPx(mContext, 5) - getTextWidth(axisPaint, graduationLabels[i]), baseline - gridStep * (i + 1) + getTextHeight(axisPaint, graduationLabels[i]) / 2, labelPaint);
             }
+            // With a fixed range whose minimum is not 0 the baseline is labelled too, since it no
+            // longer stands for zero.
+            if (fixedRange && minValue != 0) {
+                String minLabel = graduationIsInt ? MiscUtils.getInt(minValue + "", 0) + "" : MiscUtils.formatDecimal(minValue, "0.00");
+                canvas.drawText(minLabel, width - AppUtils.dpToPx(mContext, 5) - getTextWidth(axisPaint, minLabel), baseline + getTextHeight(axisPaint, minLabel) / 2, labelPaint);
+            }
             MiscUtils.logObject("size" + getTextHeight(axisPaint, getUnit()));
 
             // The unit is placed at the top, one text height plus 5 px down.
